Every row of the transaction list repeats the full date above its time, so a day with many transactions is a column of identical dates, and the point where one day ends and the next begins is easy to miss. Make the list readable by day: the date should appear, in bold, only on the topmost row of each run of rows from the same day. The other rows should show just their time, in the same place as now. Names and amounts stay unchanged.

At present convert turns the creation time into text with DateUtils.formatFullTime, splits it at the space and writes both parts into item_transaction_time with a line break between them. It does this for each item on its own and never looks at the neighbouring rows. The date is therefore printed with the same weight on every row, whether or not it says anything new, and nothing marks the change of day. The need is for the row to know whether it opens a day.

That question can be answered at bind time. The adapter already holds the list, so a row can compare its own date part with the date part of the item directly above it. The alternative is to insert separate header items between days, but this adapter is typed to CenterUserAssetsPlusVOSDTO and built around one layout, so headers would mean a second item type, a second layout and a change in what TransactionFragment supplies. Comparing with the row above keeps the no-argument constructor that the fragment uses and needs nothing new from it. I compare the formatted date strings rather than the raw creation values, because the grouping must agree with what the user actually reads.

Suppose three consecutive items format as "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 18:30:00". Today each row shows its date over its time, so "2024-05-02" appears twice in a row. Afterwards the first row shows a bold "2024-05-02" over "09:15:00", the second shows an empty first line over "08:00:00", and the third shows a bold "2024-05-01" over "18:30:00". I keep the empty line on purpose: the time stays on the second line in every row, so the column does not jump and the text still takes two lines.

The position needs care. The holder's layout position counts any header views the adapter may have, while the data list does not, so I subtract getHeaderLayoutCount before looking up the previous item. Data position 0 has nothing above it and always shows its date. The bold span covers only the date and is exclusive at its end, so the time appended after it stays in normal weight. Recycled views are safe because the whole text is set again on each bind.

Each row depends only on the one above it, so items appended at the end, as paging would probably do, come out right without rebinding the old rows. An item inserted in the middle or at the top could leave the row below it with a stale date until it is bound again; it still has to be checked that the fragment never does that. The list does not have to be sorted either: if a day comes back after another one, its date is simply shown again, which is the honest reading of that order.

The split still relies on a space in the formatted time, and that requirement now applies to the previous item as well, so I keep the remark about it beside the shared split. A test should pin down the first row, two rows of the same day, a change of day, and the same cases with a header view attached, checking both the text and the extent of the bold span.

@@ -1,12 +1,17 @@
 /*
- * Binds one asset transaction row: the creation time is split onto two lines, the name is shown as
+ * Binds one asset transaction row: the creation time takes two lines, with the date on the first
+ * one only where a new day starts and the time always on the second, the name is shown as
  * text, and the gold amount is formatted with thousands grouping. The amount is green when
  * isIncrease is 0 and red for any other value.
  */
 package com.live.fox.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.icu.text.NumberFormat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,12 +47,40 @@
         }
     }
 
+    /**
+     * Gives the date at index 0 and the time at index 1. Needs a space between the two parts from
+     * formatFullTime, because index 1 is read straight away.
+     */
+    private String[] splitTime(TransactionEntity.CenterUserAssetsPlusVOSDTO item) {
+        return DateUtils.formatFullTime(item.getGmtCreate()).split(" ");
+    }
+
+    /**
+     * True for the first item, and for any item whose date differs from the one above it.
+     */
+    private boolean startsDay(int position, String date) {
+        return position == 0 || !date.equals(splitTime(getData().get(position - 1))[0]);
+    }
+
+    /**
+     * The date is bold and only present where a day starts. Otherwise its line stays empty, so that
+     * the time is on the second line in every row.
+     */
+    private CharSequence buildTimeText(int position, TransactionEntity.CenterUserAssetsPlusVOSDTO item) {
+        String[] times = splitTime(item);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (startsDay(position, times[0])) {
+            text.append(times[0]);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append("\n").append(times[1]);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionEntity.CenterUserAssetsPlusVOSDTO item) {
-        // Needs a space between the date and time parts from formatFullTime, because times[1] is
-        // read straight away.
-        String[] times = DateUtils.formatFullTime(item.getGmtCreate()).split(" ");
-        helper.setText(R.id.item_transaction_time, times[0] + "\n" + times[1]);
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.item_transaction_time, buildTimeText(position, item));
         helper.setText(R.id.item_transaction_lottery, formatValue(item.getName()));
         TextView result = helper.getView(R.id.item_transaction_status_result_type);
         // The gold amount is cast to long, which drops any fraction before the thousands
